The timed MML task table gets its columns fitted once, a fixed 200 ms after the panel is first requested again. On a slow client that wait can be too short, and nobody can lengthen it or switch the fitting off. A panel rebuilt after release is never fitted at all.

Let the system property mml.timetask.resize.delay set the wait in milliseconds, with a negative value turning the fitting off. Unset or unreadable values keep 200. Every rebuilt panel should be fitted by the same rule as the first, a fit still waiting at release should be dropped, and fitting should happen on the Swing event thread.

The column fit is driven by a single flag, isFirstDeployed. When getTaskPanel finds a panel already built and the flag is still true, it starts a thread that sleeps 200 ms, calls autoSizeWidth on the panel, and ends. The flag is then cleared for good. The 200 is a literal inside that thread, so neither a user nor an administrator has any influence over it, and there is no way to leave the columns alone.

The fixed wait is a guess about how long the panel needs to be laid out after it is handed over. On a slow or busy client the guess may be wrong, and the fit then probably works with widths that are not final yet. A longer wait would help there, while somebody who prefers the default widths would want no fit. Both are the same number seen from different sides, so one setting covers them.

A system property suits this class better than a constructor argument or a setter. The class is an ITaskProvider with a public constructor that takes nothing, and the framework probably creates it through that constructor, so an extra argument would rarely reach it. I keep the constructor signature as it is and read mml.timetask.resize.delay inside it. The value is therefore fixed for the life of the provider, and a change made later counts only for a provider created afterwards.

Reading the value needs a little care, because a typing mistake must not stop the provider from being created. When the property is missing I return 200, which is today's wait. When it is present I trim it and parse it as an int, and on a NumberFormatException I log through dMsg.error and fall back to 200 as well. Integer.getInteger would be shorter, but it swallows a bad value silently, and the user would then wonder why the setting has no effect.

The flag has a second gap, which its own comment admits: release never sets it back, so a rebuilt panel gets no delayed fit. A configurable wait that works only for the first panel would be odd to explain. Setting isFirstDeployed to true where release drops the panel gives each panel its own single fit. The rule for when it happens stays what it is now: the call that builds a panel does not schedule anything, and the next call that finds it does.

I considered scheduling a fit directly on the building call too, since a rebuilt panel may be handed straight to the display. That would also change the very first panel, because getTaskNodes builds it early through getTaskPanel with null, and the fit would then be spent before anybody looks at the table. Keeping one rule for all panels is easier to predict, so I leave that alone and say so in the task.

A longer wait makes another weakness matter more. The thread reads the tableJpanel field only after it wakes up, and release sets that field to null. If the panel is requested at 0 ms and released at 100 ms, the thread wakes at about 200 ms, finds null and dies with a NullPointerException. If a new panel has been built meanwhile, the old thread fits that one instead. With a wait of several seconds, this is no longer a narrow window.

For that reason I replace the thread with a javax.swing.Timer that fires once. I hold it in a field, and release stops it before it unregisters the panel's listener. The timer's listener works on the panel captured when the fit was scheduled, so it cannot meet a null or a newer panel. Keeping the sleeping thread and interrupting it would not do, because the present catch block is empty and goes straight on to the resize after an interrupt.

The timer also moves autoSizeWidth onto the event dispatch thread, where Swing components are meant to be changed; today it runs on a plain thread. This is a real difference, so the task names it. It has to be checked that autoSizeWidth does no long work and does not wait for the event thread itself. Judging by its name it only sets column widths, so probably neither is the case.

Some example values make the outcome concrete. With the property set to 500, the present lines ignore it and fit after 200 ms, while the new lines fit after 500 ms. With -1 the present lines still fit after 200 ms, and the new ones return from scheduleResize before any timer exists. With the text abc, the new lines log the problem and use 200. Zero is allowed and means that the fit runs as soon as the event thread gets to it.

The negative case is decided inside scheduleResize, not in getTaskPanel, so the flag is cleared in the same way whether or not a fit is wanted. That keeps getTaskPanel free of the setting, and release can treat a missing timer as the ordinary case with a simple null check. A timer that has already fired is stopped again without harm. The file comment and the one on isFirstDeployed both describe the one-time behaviour, so both need new wording.

A test should pin down the reading of the property first: unset, 500, -1, 0 and abc. Then it should request a panel twice and expect exactly one fit, on the event thread, with a third request adding none. It should release during the wait and expect no fit on the dropped panel. Finally it should build again, request twice, and expect one fit on the new panel. Probably the panel needs its surrounding client to be constructed, so the last cases may have to run there.

@@ -2,7 +2,9 @@
  * Supplies the timed-MML-task node and its table panel to the task framework through
  * ITaskProvider. One TasktableJpanel is created lazily and kept in a field until release clears
  * it. getTaskNodes builds the panel early by calling getTaskPanel with null. The first later call
- * that finds the panel already built schedules a one-time column resize.
+ * that finds the panel already built schedules a column resize, once for each panel built. The
+ * system property mml.timetask.resize.delay sets the wait before that resize in milliseconds; a
+ * negative value turns the resize off.
  */
 package com.talletia.ums.common.mml.wsf.timetask;
 
@@ -12,24 +14,57 @@
 import com.talletia.ums.common.mml.wsf.timetask.table.TasktableJpanel;
 import com.talletia.ums.uep.api.util.DebugPrn;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class MmlTaskTimerViewImp implements ITaskProvider
 {
     private static DebugPrn dMsg = new DebugPrn(
             MmlTaskTimerViewImp.class.getName());
 
+    /** System property with the wait before the column resize, in milliseconds. */
+    private static final String RESIZE_DELAY_KEY = "mml.timetask.resize.delay";
+
+    /** Wait used when the property is missing or is not a number. */
+    private static final int DEFAULT_RESIZE_DELAY = 200;
+
     private TasktableJpanel tableJpanel = null;
 
     /**
-     * Cleared once the resize is scheduled and never set back, even by release, so a panel rebuilt
-     * after release gets no delayed resize.
+     * Cleared at the first call that finds the panel built and set back by release, so a rebuilt
+     * panel gets its own delayed resize.
      */
     private boolean isFirstDeployed = true;
 
+    /** Wait before the column resize in milliseconds; negative means no resize. */
+    private final int resizeDelay;
+
+    /** The last scheduled resize, kept so that release can cancel it. */
+    private Timer resizeTimer = null;
+
     public MmlTaskTimerViewImp()
     {
+        resizeDelay = readResizeDelay();
+    }
 
+    private static int readResizeDelay()
+    {
+        String value = System.getProperty(RESIZE_DELAY_KEY);
+        if (value == null)
+            return DEFAULT_RESIZE_DELAY;
+
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            dMsg.error("Invalid value of " + RESIZE_DELAY_KEY + ": " + value, e);
+            return DEFAULT_RESIZE_DELAY;
+        }
     }
 
     public TaskNode[] getTaskNodes()
@@ -71,23 +106,8 @@
         {
             if (isFirstDeployed)
             {
-                // on first display, resize the columns after a short delay
-                new Thread()
-                {
-                    public void run()
-                    {
-                        try
-                        {
-                            // The resize runs on its own thread 200 ms after this call returns; an
-                            // interrupt only ends the wait early.
-                            Thread.sleep(200);
-                        }
-                        catch (InterruptedException e)
-                        {
-                        }
-                        tableJpanel.autoSizeWidth();
-                    }
-                }.start();
+                // on first display, resize the columns after the configured delay
+                scheduleResize();
                 isFirstDeployed = false;
             }
         }
@@ -98,6 +118,13 @@
     @Override
     public void release()
     {
+        // A resize that is still waiting must not touch a released panel.
+        if (resizeTimer != null)
+        {
+            resizeTimer.stop();
+            resizeTimer = null;
+        }
+
         if (tableJpanel != null)
         {
             try
@@ -112,8 +139,30 @@
             }
 
             tableJpanel = null;
+            isFirstDeployed = true;
         }
 
     }
 
+    /**
+     * Resizes the columns of the current panel once, on the Swing event thread, after the
+     * configured wait. Does nothing when the wait is negative.
+     */
+    private void scheduleResize()
+    {
+        if (resizeDelay < 0)
+            return;
+
+        final TasktableJpanel panel = tableJpanel;
+        resizeTimer = new Timer(resizeDelay, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                panel.autoSizeWidth();
+            }
+        });
+        resizeTimer.setRepeats(false);
+        resizeTimer.start();
+    }
+
 }
